The waiting loops in the constructor and in accept are hard to read: each turns its check into a number, tests that number to get out, and computes results nobody uses. Make the exit condition obvious at a glance, with the same calls, arguments and order.

Both loops are written as while (true) with the real condition buried inside. The boolean from the M check in the constructor, or the T check in accept, becomes 1 or 0, and a zero leads to a break. Past that test, i can only be 1, yet the code goes on treating it as a variable. Each body also ends by combining two flags into a local that goes out of scope at once.

Since i is always 1 in the body, the arithmetic on it has a single outcome. In the constructor, i += 11684 always gives 11685, so q_2.c always receives 11685. In accept, 0x4ee5 is odd, so its complement has a zero low bit and 1 & ~0x4ee5 is always 0, which means L always receives 0. I can put each check straight into the while header and pass those values as literals. When the check returns false, the present code breaks before touching the body, and the new header skips the body as well. When it returns true once and then false, both forms run the body once and evaluate the check twice.

I considered dropping the bodies altogether, because their combined results are discarded. But the calls to q_2.v and to q may well have effects of their own, so I keep them as plain statements and drop only the sum and the bitwise or around them. Their argument is still the 1 or 0 taken from the preceding call, so that conversion has to stay. The check's operands also remain inside the condition, because they are evaluated afresh on every pass and may change between passes.

The constructor comment says the loop breaks, which no longer fits once there is no break, so it should say the loop ends. A useful test builds the pair with two recording consumers, sends 42L through accept, and confirms that each receives it once, the first before the second.

@@ -40,17 +40,11 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i | 0x32a7) ? 1 : 0;
             int i2 = i1 ^ (p4.G(i1) ? 1 : 0);
         }
-        // The fields are written only after this loop breaks, which requires the M check to return
+        // The fields are written only after this loop ends, which requires the M check to return
         // false.
-        while (true) {
-            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.l() + p4.B())
-                    ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i += 11684;
-            int flag = q_2.c(i) ? 1 : 0;
-            int i1 = flag + (q_2.v(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.l() + p4.B())) {
+            int flag = q_2.c(11685) ? 1 : 0;
+            q_2.v(flag);
         }
         this.a = first;
         this.b_3 = second;
@@ -72,14 +66,10 @@
             int i4 = androidx.localbroadcastmanager.a_2.V(i3 | 0xffffc8a5) ? 1 : 0;
             int i5 = i4 + (com.google.android.gms.measurement.sdk.api.a_2.d(i4) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    >> com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int i1 = androidx.browser.a_2.L(i & ~0x4ee5) ? 1 : 0;
-            int i2 = i1 | (androidx.localbroadcastmanager.a_2.q(i1) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                >> com.google.android.gms.measurement_base.a_2.L())) {
+            int flag = androidx.browser.a_2.L(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
 
         // For value 42L, a.accept(42L) finishes before b_3.accept(42L) starts. An exception from a
